Once an intro page has played its animation (blurred background plus the feature preview sliding in), that result is lost whenever the page's view is built again. This happens after a rotation, or when the pager rebuilds a page's view. A page other than the first then comes back blank: no preview and no blur. Nothing re-triggers the animation until the user swipes away and back. The first page instead plays the whole sequence again. A page that has already played should come back directly in its finished state, with the final blur and the preview visible.

Today the only record that a page has animated is the visibility of the feature preview. `animate` checks whether the preview is `GONE`. If it is, it sets a tiny blur radius, waits 1000 ms, runs the `R.animator.blur` animator on the overlay and slides the preview in. The comment in `animate` says this plainly: preview visibility serves as the played flag. That flag lives in a view, though, and views do not outlive their fragment's view hierarchy.

When the view is inflated again, the preview starts in whatever state the layout gives it. Since `animate` treats `GONE` as "not yet played", the layout almost certainly declares it `GONE`. The overlay is likewise back at its unanimated radius. A rotation causes this, and so does a pager adapter that tears down off-screen views. So the page looks as if it had never played.

What the page does next depends on its position. For position 0, `onResume` calls `animate` while `firstTimeHack` is true. After a rotation the fragment is a new instance, so the field starts out true again and the full one-second-delayed sequence replays. For any other position, the activity calls `fragment.animate()` only when a page is selected. Recreating the current page is not a selection, so nothing ever calls `animate`. The page stays on the half-transparent, unblurred overlay with no preview until the user swipes away and comes back.

I want the fragment itself to remember that it has played, and to use that knowledge whenever it builds its view. I am adding a `played` boolean field, set to true inside the delayed `Runnable` at the point where the preview becomes visible. That is the moment the animation actually happens. Setting it in `animate` before the delay would mark pages as played even when the `getActivity() != null` check later skips the work.

The field alone covers a retained instance whose view is rebuilt, because the instance keeps its fields. It does not cover a fragment the framework recreates from saved state, which is the rotation case. So I am also writing the flag into `onSaveInstanceState` under a `STATE_PLAYED` key and reading it back in `onCreateView`. The read uses `getBoolean(STATE_PLAYED, played)`, so a bundle without the key leaves the current field value alone.

An alternative would be to put the flag into the arguments bundle, since the file already relies on arguments surviving recreation. Arguments describe what the page is, though, not what has happened to it. Writing into them after `setArguments` is the wrong place for runtime state. Another tempting option is to make `firstTimeHack` persistent. That flag only decides whether page 0 should autoplay, and it does nothing for other positions, where the real blank-page problem is.

Restoring the finished look needs the blur at the animator's final values and the preview `VISIBLE`. I do not want to duplicate the blur radius here, because only the animator resource knows the end values. So a new private `showPlayedState` inflates the same animator, targets the `blurringView` field, then calls `start()` and immediately `end()`. That jumps the properties to their end values without the delay or the slide. I call both methods rather than only `end()` because `start` followed by `end` reliably lands on the end values whether the resource is a single animator or a set. I do not apply the slide-up animation, because sliding in something that was already on screen is exactly the replay this change removes.

`showPlayedState` runs at the end of `onCreateView`, after `setupData` has assigned `blurringView` and `setupPreview` has loaded the preview image. `getActivity()` is non-null there, because the fragment is attached while its view is being created. Since the restored preview is `VISIBLE`, any later `animate` call hits the existing guard and does nothing. That covers page 0's `onResume` autoplay and an activity re-selecting the page. The guard keeps working unchanged, and its comment only needs to mention that a restored page also takes this path.

Here is an example under the present code. Page 2 has played, and the device rotates. The new fragment inflates with the preview `GONE`, the overlay at alpha 0.5 and no blur animation applied. No selection event follows, so the page stays that way. Under the new code, `onSaveInstanceState` has stored `STATE_PLAYED` = true. `onCreateView` reads it back and `showPlayedState` ends the blur animator at its final values. The preview is `VISIBLE` before the first frame, with no one-second wait.

For page 0 that has played, the present code replays the whole sequence on rotation, with the preview disappearing and sliding in again. The new code restores the end state in `onCreateView`. When `onResume` then calls `animate` because `firstTimeHack` is true again, the visible preview makes it a no-op.

Some edge cases remain. If the rotation happens inside the 1000 ms window, the old instance's runnable finds `getActivity()` null and skips, so `played` is never set. The new instance starts unplayed, as it does today: page 0 autoplays again and other pages wait for a selection. That is acceptable because nothing had finished playing yet. `onSaveInstanceState` can run after the view is gone, which is fine because it only writes the field. `onDestroy` is unchanged and still releases the image and the blur source.

A test should drive a page through `animate`, wait past the delay, recreate the activity and then assert two things: the preview is `VISIBLE` without waiting, and calling `animate` again changes nothing. It should also check that a page recreated before the delay elapsed still starts with the preview `GONE`. The file's header comment needs one more sentence about the remembered state so it keeps describing the behaviour accurately.

@@ -3,8 +3,10 @@
  * image kept at zero alpha behind a half-transparent blur overlay, and a feature preview image.
  * The activity calls animate when a page is selected, and onResume calls it once for the first
  * page. animate waits one second, then runs a blur animator on the overlay and slides the preview
- * in, but only while the preview is GONE. onDestroy detaches the image from the blur view and
- * drops both references.
+ * in, but only while the preview is GONE. Once that has happened the page remembers it, in a field
+ * and in its saved state, and when its view is built again it shows the final blur and the visible
+ * preview straight away instead of coming back blank. onDestroy detaches the image from the blur
+ * view and drops both references.
  */
 package com.galrelin.healthstorylines.Ui.Onboarding.Intro;
 
@@ -36,10 +38,16 @@
     private static final String ARGS_POSITION = "ARGS_POSITION";
     private static final String ARGS_TOTAL = "ARGS_TOTAL";
     private static final float HALF_TRANSPARENT = 0.5f;
+    private static final String STATE_PLAYED = "STATE_PLAYED";
     /**
      * Makes the first-page autoplay in onResume run only once for each fragment instance.
      */
     private boolean firstTimeHack = true;
+    /**
+     * True once the blur and the preview slide have actually run. Kept across view re-creation by
+     * the field itself and across fragment re-creation by the saved instance state.
+     */
+    private boolean played;
 
     /**
      * Values go into the arguments bundle so that they are still available when the framework
@@ -65,6 +73,14 @@
         View view = View.inflate(getActivity(), R.layout.fragment_intro, null);
         setupData(view);
         setupPreview(view);
+        if (savedInstanceState != null) {
+            played = savedInstanceState.getBoolean(STATE_PLAYED, played);
+        }
+        // The activity only asks for the animation when a page is selected, so a page that already
+        // played restores its end state here instead of staying blank or playing again.
+        if (played) {
+            showPlayedState(view);
+        }
         return view;
     }
 
@@ -98,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYED, played);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the bitmap and the blur source before dropping the fields, so neither view keeps
@@ -116,8 +138,8 @@
         if (view != null) {
             final View preview = view.findViewById(R.id.feature_preview);
 
-            // Preview visibility serves as a played flag: once it is set to VISIBLE, later calls
-            // do nothing.
+            // Preview visibility serves as a played flag: once it is set to VISIBLE, either here or
+            // by restoring a played page, later calls do nothing.
             if (preview.getVisibility() == View.GONE) {
                 final BlurringView blurringView = (BlurringView) view.findViewById(R.id.background_filter);
                 // Sets a small starting radius before the delay, ahead of the blur animator.
@@ -137,6 +159,7 @@
 
                             preview.startAnimation(slideUp);
                             preview.setVisibility(View.VISIBLE);
+                            played = true;
                         }
                     }
                 }, 1000);
@@ -149,4 +172,20 @@
         // Loads the preview image from the arguments.
         featurePreview.setImageResource(getArguments().getInt(ARGS_PREVIEW_IMAGE));
     }
+
+    /**
+     * Puts a page that has already played straight into its final look: the blur at the end values
+     * of the blur animator and the preview visible, without the delay or the slide.
+     */
+    private void showPlayedState(View view) {
+        final View preview = view.findViewById(R.id.feature_preview);
+
+        Animator anim = AnimatorInflater.loadAnimator(getActivity(), R.animator.blur);
+        anim.setTarget(blurringView);
+        // Jump to the end values instead of playing the blur again.
+        anim.start();
+        anim.end();
+
+        preview.setVisibility(View.VISIBLE);
+    }
 }
